The PDF writer always collects the whole document in memory before anything reaches a file or stream. To hand it on, it then makes a full copy of that buffer. For large documents with many pages or embedded images this roughly doubles peak memory use for no benefit.

I want an optional mode that writes straight to a caller-supplied stream as the document is produced. In that mode, object offsets for the cross-reference table must stay correct. Write failures must not be lost silently: the caller needs to learn about them once the document is finished.

The existing buffered use must keep working exactly as today.

Today every byte goes into a ByteArrayOutputStream created in the constructor. getPosition simply returns buffer.size(), and the callers rely on that heavily. Before each object they store writer.getPosition() into objOffsets, and they take xrefOffset the same way before the xref table. When the document is done, getResult calls buffer.toByteArray(), which copies the buffer. writeToStream goes through getResult, so writing to a file holds both the internal array and a full copy at the same time. The existing comment on getResult already admits that writeToStream copies the whole document once more.

So there are two problems. The smaller one is that copy in writeToStream. ByteArrayOutputStream offers writeTo(OutputStream), which hands its internal array to the target without duplicating it, so I can fix that directly.

The larger problem is that the document can only be produced in memory at all. A direct mode means a second constructor that takes an OutputStream. All writes then go straight to that stream, and no buffer exists. I keep the existing int constructor untouched so that createOutput's new PdfOutputWriter(100000) behaves as before. The two overloads cannot clash: a literal int never matches OutputStream, and null never matches int.

The trickiest part of direct mode is getPosition. Offsets can no longer come from buffer.size(), because there is no buffer. I introduce a position counter that every write advances by the number of bytes it produced. I use the counter in both modes, so there is one code path for offsets. In buffered mode it always equals buffer.size(), because nothing else writes to the buffer.

For example, on a fresh writer, write("abc") followed by writeln("x") gives getPosition() == 3 after the first call today. After the second it gives 4 plus the length of PdfConsts.CRLF_BYTES, which is probably 2, so 6. Under the new lines both modes return exactly those values. In direct mode the same six bytes have also already reached the target stream.

Error handling needs a real decision. Today write and writeln catch IOException and drop it. That is harmless only because ByteArrayOutputStream never fails. A FileOutputStream or a socket stream can fail, and silently swallowing that would produce a truncated PDF with no sign of trouble. Throwing IOException from write and writeln is not an option, because dozens of calls in the creator would stop compiling.

Instead, the writer remembers the first IOException in an error field and stops writing to the target after that. A new flush() rethrows that stored exception, or else flushes the target. I still advance position after a failed write. The logical document length then stays consistent, and since the whole output is reported as failed anyway, the offsets no longer matter. flush() does nothing in buffered mode. It deliberately does not close the target, because the caller opened the stream and owns it.

With the catch blocks gone, write and writeln both funnel into one private writeBytes. For the buffer it calls write(b, 0, b.length). That overload of ByteArrayOutputStream declares no IOException, so the existing comment about the catch only satisfying the OutputStream signature becomes obsolete and turns into a short note. writeln still writes the text and then the CRLF bytes, so its output is unchanged, and the comment about CRLF regardless of the platform separator stays.

Several operations make no sense without a buffer, and these now fail fast. getResult cannot return a document that has already left. clear cannot take back bytes already sent. writeToStream and writeToFile have nothing to copy. Each of them throws IllegalStateException in direct mode, through one small helper, so the message is the same everywhere.

In writeToFile the check has to run before new FileOutputStream(file). Otherwise the target file would be created or truncated before the exception is raised, which would destroy an existing file for nothing. In buffered mode all four keep their current behaviour. The one exception is that clear now also resets position to 0. That is what the old buffer.size() did implicitly when the buffer was replaced, so offsets after clear() still start at zero.

I considered keeping a buffer in direct mode as well, so that getResult could still work, but that would defeat the whole point of saving memory. I also considered a write-through wrapper that counts bytes and is installed as a FilterOutputStream. That still leaves the IOException problem unsolved and adds a class for what is really one integer. The field-based approach keeps the change inside this class.

The current caller does writeToFile followed by getResult. It keeps working because it uses the buffered constructor. Moving it to direct mode would be a separate decision in the creator. At minimum it would need a call to flush() at the end, and it would have to stop using getResult.

A test should pin down the following. getPosition agrees with the number of bytes seen by the target in direct mode, including the CRLF from writeln. Buffered output from getResult is byte-identical to what writeToStream delivers. In buffered mode, clear() resets getPosition() to 0. A target stream that throws on its first write makes flush() rethrow that same exception, while write and writeln themselves do not throw. In direct mode, getResult, clear, writeToStream and writeToFile throw IllegalStateException, and writeToFile leaves no file behind.

@@ -18,8 +18,17 @@
 	/** Groesse des Ausgabe-Buffers */
 	private int initialBufferSize;
 
-	/** Der Ausgabe-Buffer */
+	/** Der Ausgabe-Buffer, null bei direkter Ausgabe auf einen Stream */
 	private ByteArrayOutputStream buffer;
+
+	/** Ziel-Stream bei direkter Ausgabe, null bei gepufferter Ausgabe */
+	private OutputStream target;
+
+	/** Anzahl der bisher geschriebenen Bytes */
+	private int position;
+
+	/** Erster Fehler bei direkter Ausgabe, wird von flush() weitergereicht */
+	private IOException error;
 
 	/**
 	 * Erzeugt einen neuen Schreiber
@@ -35,11 +44,27 @@
 	}
 
 	/**
+	 * Erzeugt einen Schreiber, der direkt auf einen Stream schreibt, ohne das
+	 * Dokument im Speicher zu halten. Fehler beim Schreiben meldet flush().
+	 * 
+	 * @param target
+	 *            Der Ziel-Stream, wird nicht geschlossen
+	 */
+	public PdfOutputWriter(OutputStream target) {
+		this.target = target;
+	}
+
+	/**
 	 * löscht den Ausgabe-Buffer
+	 * 
+	 * @throws IllegalStateException
+	 *             bei direkter Ausgabe
 	 */
 	public void clear() {
+		requireBuffer();
 		// Buffer erzeugen
 		buffer = new ByteArrayOutputStream(initialBufferSize);
+		position = 0;
 	}
 
 	/**
@@ -47,8 +72,8 @@
 	 */
 	public int getPosition() {
 		// The byte count written so far is the offset of the next byte, so callers can record
-		// object offsets before writing them.
-		return buffer.size();
+		// object offsets before writing them. Counted here because direct output has no buffer.
+		return position;
 	}
 
 	/**
@@ -58,14 +83,7 @@
 	 *            Der String
 	 */
 	public void write(String data) {
-		byte[] b = PdfTools.stringToBytes(data);
-
-		// ByteArrayOutputStream keeps its bytes in memory, so this catch only satisfies the
-		// OutputStream signature.
-		try {
-			buffer.write(b);
-		} catch (IOException e) {
-		}
+		writeBytes(PdfTools.stringToBytes(data));
 	}
 
 	/**
@@ -75,23 +93,54 @@
 	 *            Der String
 	 */
 	public void writeln(String data) {
-		byte[] b = PdfTools.stringToBytes(data);
-
-		try {
-			buffer.write(b);
-			// The line end is always CRLF, whatever the platform line separator is.
-			buffer.write(PdfConsts.CRLF_BYTES);
-		} catch (IOException e) {
-		}
+		writeBytes(PdfTools.stringToBytes(data));
+		// The line end is always CRLF, whatever the platform line separator is.
+		writeBytes(PdfConsts.CRLF_BYTES);
 	}
 
 	/**
 	 * Liefert den Ausgabe-Buffer mit dem fertigen PDF-Dokument
 	 */
 	public byte[] getResult() {
-		// Each call returns a new copy of the buffer contents, so writeToStream copies the whole
-		// document once more.
+		requireBuffer();
+		// Each call returns a new copy of the buffer contents.
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Schliesst die direkte Ausgabe ab: meldet einen beim Schreiben
+	 * aufgetretenen Fehler und leert den Ziel-Stream. Bei gepufferter Ausgabe
+	 * ohne Wirkung.
+	 */
+	public void flush() throws IOException {
+		if (buffer != null) {
+			return;
+		}
+		if (error != null) {
+			throw error;
+		}
+		target.flush();
+	}
+
+	private void writeBytes(byte[] b) {
+		if (buffer != null) {
+			// ByteArrayOutputStream keeps its bytes in memory, so this write cannot fail.
+			buffer.write(b, 0, b.length);
+		} else if (error == null) {
+			try {
+				target.write(b);
+			} catch (IOException e) {
+				// Keep the first failure for flush(); later writes are skipped.
+				error = e;
+			}
+		}
+		position += b.length;
+	}
+
+	private void requireBuffer() {
+		if (buffer == null) {
+			throw new IllegalStateException("Bei direkter Ausgabe gibt es keinen Ausgabe-Buffer");
+		}
 	}
 
 	/**
@@ -101,8 +150,9 @@
 	 *            Der Stream
 	 */
 	public void writeToStream(OutputStream stream) throws IOException {
-		byte[] data = getResult();
-		stream.write(data);
+		requireBuffer();
+		// writeTo hands the internal array to the stream without copying the document first.
+		buffer.writeTo(stream);
 	}
 
 	/**
@@ -112,6 +162,8 @@
 	 *            Die Datei
 	 */
 	public void writeToFile(File file) throws IOException {
+		// Checked before opening so that direct output does not truncate an existing file.
+		requireBuffer();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			writeToStream(out);
